The tour topic list can only be used on one screen. Tapping a topic that has a tour always goes to StartTourActivity, so showing the same list from any other context crashes on the first such tap. A host should be able to supply its own handling for a tapped topic, and receive the topic together with the two numbers that identify its tour. With such handling in place, the context need not be a StartTourActivity. Hosts that supply nothing must see no difference, and topics without a matching tour should still ignore taps.

The click listener in StartTourAdapter does two jobs. It works out which pair of ints belongs to the tapped title, and it then delivers that pair by casting context to StartTourActivity and calling getCategoryDetailList. The first job is useful to any screen that lists tour topics, while the second ties the adapter to one activity. The constructor hides this tie, because it accepts any Context and the compiler has no reason to object to another one.

The failure comes late, which makes it awkward. Binding a row does not touch the cast, so a list built with some other context looks healthy until somebody taps a row. If the title matches a branch, the cast throws a ClassCastException. If the title matches nothing, the tap is silently ignored, so the list can even seem to work for a while.

The need is therefore an optional handler that takes over the delivery step only. I add a third constructor property, onTopicClick, which is a nullable function type with a default of null. It receives the first int, the second int and the TourType that was tapped. The lookup by title stays in the adapter, so a new host does not have to repeat the table of titles and numbers.

I considered declaring an interface and casting context to that instead of to StartTourActivity. That would loosen the type, but StartTourActivity would have to implement the interface, which means a change outside the adapter. It would also still demand that the context itself be the receiver, which is a poor fit for a fragment or a dialog. A function property has neither drawback, and Kotlin callers can pass it as a trailing lambda.

I also considered handing over only the TourType and letting the host derive the numbers. The numbers are exactly what the if chain knows, so every host would need a copy of that chain, including the user type check for Library. Passing the pair keeps that knowledge in one place. I pass the whole topic rather than its title and color separately, because the host then gets both from one argument and the function type does not have to spell out the types of those two properties.

The cast occurs in 19 calls for 18 titles, since Library has two outcomes. Adding a check for the handler to each call would be noisy and easy to get wrong, so the choice goes into one private function, openTopic. Each branch now calls openTopic with its own two ints and the item, and the conditions themselves stay as they are. I leave the if chain in place instead of turning it into a table, because that would be a separate cleanup and would make it harder to check that each pair is preserved.

Inside openTopic I copy onTopicClick into a local value before testing it. The property is a public var like the other two, so Kotlin does not smart cast it after a null check. It also means that the handler is read at the moment of the tap, so a host can set or replace it after the adapter is built, and rows that are already bound follow the new value without a notify call.

Take a topic titled "Marketplace" and a context that is not a StartTourActivity. Today the matching branch performs the cast and throws before getCategoryDetailList is reached. With a handler supplied, the same tap calls it with 16, 1 and the Marketplace item, and context is not cast at all. If no handler is supplied, the cast still happens in openTopic and still throws, which is the right signal for a host that has provided nowhere to send the tap.

Library is the one title with a condition beneath it. For a user whose getUserTypeID equals Const.USER_TYPE_STUDENT the pair is 3 and 2, and for anyone else it is 13 and 3. Both outcomes go through openTopic, so a handler receives the pair that StartTourActivity would have received for that user. A title such as "Timetable" matches no branch, so openTopic is never called. The tap does nothing, with or without a handler, and I say so in the class comment because a host might otherwise expect to hear about every tap.

Existing use is safe at the source level. StartTourActivity builds the adapter with itself and its list as the two arguments, and that call still compiles because the new parameter comes last and has a default. Its taps arrive in getCategoryDetailList with the same two ints, title and color as before. A Java caller would not get the default value, but I know of none, and the only construction I know of is in Kotlin.

Several comments have to change along with the code. The file header says that the context must be a StartTourActivity, and that is now true only when onTopicClick is null. The class comment speaks of both properties, of which there are now three. The remark above the if chain about the throwing cast also needs the condition that no handler is set. Leaving any of these alone would send the next reader back to the old restriction.

A test should build the adapter with a plain context and a recording handler, bind a row and click it. "Marketplace" should record 16, 1 and the same TourType instance, and "My\nPerformance" and "My Performance" should record 2, 1 and 4, 2, since those two titles are easily confused. Library deserves one case for a student and one for another user type, and an unknown title should record nothing. A last case should leave the handler out, use a StartTourActivity as context, and check that getCategoryDetailList still receives the four expected arguments.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of tour topics and hands each tap to the hosting StartTourActivity. Each row gets
+ * Shows a list of tour topics and hands each matched tap to onTopicClick, or to the hosting
+ * StartTourActivity when onTopicClick is not set. Each row gets
  * its title and image from a TourType. RecyclerView calls onCreateViewHolder to inflate a row,
  * then onBindViewHolder to fill it and attach a click listener. The listener compares the item's
- * title with fixed strings. It then calls getCategoryDetailList with that title's pair of ints,
- * plus the item's title and color. The context passed in must be a StartTourActivity, because
- * every matched tap casts it to that type.
+ * title with fixed strings. It then passes that title's pair of ints and the item to openTopic,
+ * which picks the receiver. The context passed in must be a StartTourActivity only when
+ * onTopicClick is null, because a matched tap then casts it to that type.
  */
 package com.albebex.app.ui.help_support
 
@@ -22,12 +23,17 @@
 import com.albebex.app.utils.getUserTypeID
 
 /**
- * Both properties are public vars, so the list can be replaced or changed from outside, and
+ * All properties are public vars, so the list can be replaced or changed from outside, and
  * getItemCount and the bind step read whatever it holds at call time.
+ *
+ * onTopicClick lets a host other than StartTourActivity handle taps. It receives the pair of ints
+ * that belongs to the tapped title, and the tapped item. It is read on each tap, so it can be set
+ * after the rows are bound. It is not called for a title that has no matching tour.
  */
 class StartTourAdapter(
     var context: Context,
-    var tourTypeList: ArrayList<TourType>
+    var tourTypeList: ArrayList<TourType>,
+    var onTopicClick: ((first: Int, second: Int, topic: TourType) -> Unit)? = null
 ) : RecyclerView.Adapter<StartTourAdapter.MyViewHolder>() {
 
 
@@ -51,66 +57,67 @@
         holder.v.setOnClickListener {
             // Matching is exact and case sensitive on the whole string, so "My\nCourses" needs its
             // line break, and "My\nPerformance" and "My Performance" are separate keys with
-            // different int pairs. A title that matches no branch makes the tap do nothing. If the
-            // context is not a StartTourActivity, the cast throws when a matching item is tapped.
+            // different int pairs. A title that matches no branch makes the tap do nothing. If
+            // onTopicClick is null and the context is not a StartTourActivity, the cast in
+            // openTopic throws when a matching item is tapped.
             if(tourTypeList[position].title.equals("My\nCourses")){
-                (context as StartTourActivity).getCategoryDetailList(1,1,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(1,1,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("My\nPerformance")){
-                (context as StartTourActivity).getCategoryDetailList(2,1,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(2,1,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("AR")){
-                (context as StartTourActivity).getCategoryDetailList(17,1,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(17,1,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Marketplace")){
-                (context as StartTourActivity).getCategoryDetailList(16,1,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(16,1,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Take Homework")){
-                (context as StartTourActivity).getCategoryDetailList(5,2,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(5,2,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Take Online Assessment")){
-                (context as StartTourActivity).getCategoryDetailList(6,2,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(6,2,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Take Offline Assessment")){
-                (context as StartTourActivity).getCategoryDetailList(7,2,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(7,2,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("My Performance")){
-                (context as StartTourActivity).getCategoryDetailList(4,2,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(4,2,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Assign Homework")){
-                (context as StartTourActivity).getCategoryDetailList(8,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(8,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Assign Online Assessment")){
-                (context as StartTourActivity).getCategoryDetailList(9,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(9,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Assign Offline Assessment")){
-                (context as StartTourActivity).getCategoryDetailList(12,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(12,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Review Homework")){
-                (context as StartTourActivity).getCategoryDetailList(14,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(14,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Review Online Assessment")){
-                (context as StartTourActivity).getCategoryDetailList(15,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(15,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Class Performance")){
-                (context as StartTourActivity).getCategoryDetailList(10,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(10,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Calendar")){
-                (context as StartTourActivity).getCategoryDetailList(11,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(11,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Library")){
                 // Library is the only title whose pair depends on getUserTypeID:
                 // Const.USER_TYPE_STUDENT gets 3 and 2, and any other value gets 13 and 3.
                 if(getUserTypeID()==Const.USER_TYPE_STUDENT)
-                    (context as StartTourActivity).getCategoryDetailList(3,2,tourTypeList[position].title,tourTypeList[position].color)
+                    openTopic(3,2,tourTypeList[position])
                 else
-                    (context as StartTourActivity).getCategoryDetailList(13,3,tourTypeList[position].title,tourTypeList[position].color)
+                    openTopic(13,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Evaluation - Entire Answer Sheet")){
-                (context as StartTourActivity).getCategoryDetailList(18,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(18,3,tourTypeList[position])
             }
             else if(tourTypeList[position].title.equals("Evaluation - Per Question Answer Sheet")){
-                (context as StartTourActivity).getCategoryDetailList(19,3,tourTypeList[position].title,tourTypeList[position].color)
+                openTopic(19,3,tourTypeList[position])
             }
         }
     }
@@ -128,6 +135,20 @@
     }
 
     /**
+     * Hands a matched topic to onTopicClick when it is set, and otherwise to the hosting
+     * StartTourActivity. Only the second case needs the context to be of that type.
+     */
+    private fun openTopic(first: Int, second: Int, topic: TourType) {
+        val topicClick = onTopicClick
+        if(topicClick != null){
+            topicClick(first,second,topic)
+        }
+        else{
+            (context as StartTourActivity).getCategoryDetailList(first,second,topic.title,topic.color)
+        }
+    }
+
+    /**
      * Holds only the row's root view, and bind looks up its children each time.
      */
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
